MultiRequest's asynchronous path does not always finish, and it does not always finish once. With no requests the listener is never called, so the caller waits forever. When one request fails, the listener gets an error for that failure and again for every later one. The other requests keep running even though their results can never be delivered.

enqueue should settle exactly once. It should succeed with the ordered results when every request succeeds, or report only the first failure. After a failure the remaining requests should be cancelled. An empty request set should succeed at once with an empty result.

Today enqueue makes one results slot per request and an AtomicInteger that starts at requests.length. It wraps each request's callback. A success stores its value and decrements the counter, and the call that reaches 0 delivers the array. A failure just forwards the error to the outer listener. Each rule causes its own problem. With zero requests the counter starts at 0, no callback ever runs, and the listener never hears anything. The comment above the counter even admits this. Errors do not count down, so the counter never reaches 0 after a failure. The success path is closed off, but onError is forwarded once per failing request. A listener that treats onError as terminal, as most callback code does, will then run its failure handling several times. The requests that have not finished yet go on using the network for nothing.

The behaviour I want is a listener contract with exactly one terminal call. An AtomicBoolean named settled, flipped with compareAndSet, is the natural gate. Whichever callback wins the flip is the only one that talks to the outer listener. That covers both the "last success" path and the "first error" path, even when callbacks arrive on different threads. The counter stays as it is for detecting when all successes are in. The success branch now also has to win the flip before it delivers, so a late success racing with an error cannot produce both outcomes.

One alternative the code itself suggests is to count errors down too and deliver something once everything has finished. That would mean waiting for every request even though the overall outcome is already known after the first failure. It would also need a way to report several errors at once, which ResultListener does not have. Fail-fast fits the existing execute(), which already stops at the first request that throws. The asynchronous path will now agree with it.

On the first error the other requests are cancelled, so their results are no longer produced for nothing. I put this in a small private helper that cancels every request except the failing index. Cancelling the one that just failed is pointless. Cancelled requests will probably answer with their own onError. By then settled is true, so those callbacks are dropped, and the same is true of any success that slips in afterwards. Cancellation happens before the error is forwarded. Then, by the time the listener runs, the siblings have already been told to stop.

A request may fail synchronously inside its own enqueue, or a quick asynchronous failure may land while the loop is still starting requests. In either case there is no point starting the rest. The loop now checks settled before each enqueue and stops when it is set. The helper cancels all other requests, including ones that were never enqueued. For most Request implementations cancelling an unstarted request is probably harmless, and since we never enqueue it afterwards it cannot matter here. I still want a test that confirms this against the concrete request types.

The empty case becomes an early return. It calls listener.onSuccess with the zero-length results array before any counter or flag is created. JoinRequest wraps a MultiRequest and enqueues it with a ResultListener of Object[]. It will probably now run its transformation on an empty array instead of hanging. That is the same thing its execute path already gets, because the sequential execute() returns an empty array when there are no requests.

Here are two examples. Take two requests A and B, where A fails with e1 and then B fails with e2. Today the listener receives onError(e1) followed by onError(e2). With the new lines it receives onError(e1) only, B has cancel() called on it, and e2 is ignored. Next take zero requests. Today the listener is never invoked. With the new lines it gets onSuccess with an array of length 0. A third case: A succeeds with "x" and B succeeds with "y", in either order. This still delivers ["x", "y"] exactly once, in constructor order, as before.

execute(), cancel() and isCanceled() keep their current behaviour. The class Javadoc says enqueue "will pass on the exception of every failing request", which becomes false, so it needs rewriting to describe the single-completion contract. The inline comments about the empty count and about errors not counting down describe the old behaviour and must be replaced as well. The change needs an import of AtomicBoolean next to the existing AtomicInteger import.

Tests should pin down several things. An empty MultiRequest delivers onSuccess once with a zero-length array. Two failures produce exactly one onError, carrying the first error. After a failure the other requests see cancel(). A success that arrives after a failure does not trigger onSuccess. A synchronous failure in the first request means the second is never enqueued. The all-success case should have an ordering test, with callbacks completing in reverse order, to show the slot indexing still holds.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
@@ -14,8 +15,11 @@
  * corresponding to the index of {@link Request} in the array
  * passed to the constructor.
  * <p>
- * The {@link #enqueue(ResultListener)} method will pass on the
- * exception of every failing request
+ * The {@link #enqueue(ResultListener)} method completes exactly once:
+ * either with the full result array once every request has succeeded,
+ * or with the first error reported by any request, after which the
+ * remaining requests are canceled and their outcomes ignored. With no
+ * requests it succeeds at once with an empty array.
  */
 public class MultiRequest implements Request<Object[]> {
 
@@ -30,28 +34,43 @@
         // One slot per request, so results keep the constructor's order whatever the completion
         // order.
         final Object[] results = new Object[requests.length];
-        // With no requests the count starts at 0 and never hits 0 by decrement, so the listener is
-        // never called.
+        if (requests.length == 0) {
+            // Nothing to wait for, so deliver the empty result straight away.
+            listener.onSuccess(results);
+            return;
+        }
         final AtomicInteger remaining = new AtomicInteger(requests.length);
+        // Set by whichever callback delivers to the listener first; later callbacks are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         for (int i = 0; i < requests.length; i++) {
+            if (settled.get()) {
+                // An earlier request has already failed, so the rest are not started.
+                break;
+            }
             final int index = i;
             requests[i].enqueue(new ResultListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (settled.get()) {
+                        return;
+                    }
                     results[index] = result;
-                    // Only the call that takes the count to 0 delivers, even when callbacks arrive
-                    // on several threads.
-                    if (remaining.decrementAndGet() == 0) {
+                    // Only the call that takes the count to 0 and wins the settled flag delivers,
+                    // even when callbacks arrive on several threads.
+                    if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
                         listener.onSuccess(results);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // Errors do not count down, so after any failure success is never delivered,
-                    // and each failure is reported separately.
-                    listener.onError(error);
+                    // Only the first failure is reported; the other requests are canceled since
+                    // their results can no longer be delivered.
+                    if (settled.compareAndSet(false, true)) {
+                        cancelOthers(index);
+                        listener.onError(error);
+                    }
                 }
             });
         }
@@ -74,6 +93,14 @@
         }
     }
 
+    private void cancelOthers(int failedIndex) {
+        for (int i = 0; i < requests.length; i++) {
+            if (i != failedIndex) {
+                requests[i].cancel();
+            }
+        }
+    }
+
     @Override
     public boolean isCanceled() {
         // Counts as canceled when the helper's check over all requests holds.
